A config-backed DelegateHolder reads a flash mode, a ScreenFlash, an output format, a buffer format and an IO executor when it builds the image capture, but callers can set none of them through the holder. They must write raw keys into the config, and a bad flash mode surfaces only at build time.

Let callers set all five on the holder, with names for the output formats and the screen flash mode. Reject an unknown flash mode or output format immediately. Calls, including D and s, should chain without casts. Configs filled directly must build as they do today.

The header comment describes kind 27 as a holder that collects capture options through D and s and then builds an image-capture object from them. In practice that collection is thin. D stores one value under f1_2.p, s stores one size under f1_2.s, and the build step consults several more options that neither method can supply. Anyone who wants a flash mode or a RAW capture has to cast target to p1_2 and know which key to write.

The keys themselves are hard to use correctly from outside. The output format lives under c1_2.c0 and is compared against bare 2, 3 and 1, and nothing at the call site says what those numbers select. The buffer format written for each of them is a plain number too: 32 and 256 are the platform's RAW_SENSOR and JPEG values, and 4101 is JPEG_R. A caller who writes 1 where 2 was meant gets a different capture and no complaint.

Chaining has a separate problem. The comment on D promises that it returns the holder so calls can be chained, yet both D and s declare Any as their return type. At run time the object is the holder, but the compiler sees Any, so a second call needs a cast. Adding more options without fixing this would leave a chain that breaks whenever it passes through D or s.

My plan is to give the holder one method per missing option: setFlashMode, setScreenFlash, setOutputFormat, setBufferFormat and setIoExecutor. Each writes to the key that already carries that option and returns DelegateHolder. I narrow D and s to the same return type. An override may declare a more specific return type than Any, and code that treats the result as Any still compiles, so this is compatible for existing callers.

I considered a separate builder class around p1_2, but the holder already plays that role for kind 27, and a second one would split the options between two objects. I also considered a single generic method taking a key and a value. That would only rename config.o: callers would still need the key names, and nothing could check the value against the option it belongs to.

Flash mode deserves an early check. Today the build step throws IllegalArgumentException for null or for anything other than 0, 1, 2 and 3, and the comment above that check says the built object is then discarded. The failure appears far from the call that chose the value. I move the range test into checkFlashMode and call it from both setFlashMode and the build step. The build step still needs it, because a config can be filled directly and handed in.

The test in checkFlashMode is null or not in 0..FLASH_MODE_SCREEN, with FLASH_MODE_SCREEN equal to 3. That accepts exactly the four values the chain of inequalities accepts, and the message text stays the same. For a flash mode of 5 written directly into the config, the build throws "The flash mode is not allowed to set: 5" before and after. Through setFlashMode(5), the same exception comes from the setter, and because the check runs before config.o, the config keeps whatever mode it had.

Mode 3 has a second requirement, a ScreenFlash under c1_2.h0. I do not enforce that in setFlashMode. A caller may reasonably set the mode first and the ScreenFlash second, and an early check would make the order matter for no benefit. The pair is therefore still checked at build time, with its existing message. Only the literal 3 in that condition becomes FLASH_MODE_SCREEN.

setScreenFlash takes Any. The build step only asks whether a value is present, so these lines do not fix a type, and a wrong object would probably fail later, when the capture uses it. A typed parameter would be nicer, but I would want to confirm the exact type that the consumer of c1_2.h0 expects before committing the signature to it. The comment on the method says what the value is for.

For the output format I add OUTPUT_FORMAT_JPEG, OUTPUT_FORMAT_JPEG_R, OUTPUT_FORMAT_RAW and OUTPUT_FORMAT_RAW_JPEG with the values 0 to 3. The run of Objects.equals tests becomes a when over the same value. With 3, the present code writes 32 to d1_2.l and 256 to d1_2.m, and the when does the same. With 1 it writes 4101 and also sets d1_2.n, again unchanged. Objects then has no remaining use, so its import goes.

Unknown output formats need some care. At build time, a value such as 7 falls into the last branch and gives 256, just as an unset option does. I keep that for configs filled directly, since tightening it could break a caller that relies on the fallback. setOutputFormat is a new entry point with no such history, so it throws IllegalArgumentException for anything outside 0 to 3. Writing 0 explicitly lands in the same 256 branch as leaving the option unset.

The buffer format and the output format can both be present. An explicit buffer format is written to d1_2.l, and the output format is consulted only in the else branch, so the explicit one wins. I leave that precedence alone and state it on setBufferFormat. I also do not validate the number there, because the build step passes it through as it is.

One limitation becomes easier to reach. The build step writes the format keys into the same config that the setters use. If a caller builds with output format 3, switches to 2 and builds again, d1_2.l becomes 32 but d1_2.m still holds 256 from the first build. Clearing it would require a way to remove a key from p1_2, and I do not want to assume one, so the comment on setOutputFormat tells callers to choose the format before the first build.

The new methods cast target to p1_2, so on a holder of another kind a valid argument leads to ClassCastException, which is the rule the class already follows. I know of callers that create kind 23 and kind 25 holders and that use target or clearCallback directly; none of that is affected. Tests should pin down that a chain through D, s and all five setters compiles without a cast, that setFlashMode(-1) and setFlashMode(4) throw and leave the earlier mode in place, and that mode 3 builds with the ScreenFlash set before or after it. They should also cover the format keys for output formats 0 to 3, the precedence of an explicit buffer format, and a directly written 7 still giving 256.

@@ -2,7 +2,8 @@
  * DelegateHolder is one adapter class. Its `kind` decides what `target` holds and which of its
  * interface methods make sense. Every method casts `target` to the type it needs, so calling a
  * method on a holder built for another kind throws ClassCastException. Config-backed holders (kind
- * 27) collect capture options through D and s, then turn them into an image-capture object in
+ * 27) collect capture options through D, s, setFlashMode, setScreenFlash, setOutputFormat,
+ * setBufferFormat and setIoExecutor, then turn them into an image-capture object in
  * buildImageCaptureConfig. The r and z callbacks pass network call results either to a completable target (kind 14) or to a
  * continuation.
  */
@@ -52,7 +53,6 @@
 import java.security.Provider
 import java.security.Security
 import java.util.ArrayList
-import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -120,6 +120,20 @@
     }
 
     companion object {
+        /**
+         * Values for setOutputFormat. buildImageCaptureConfig turns the chosen one into the buffer
+         * format of the capture config, unless setBufferFormat names a buffer format directly.
+         */
+        const val OUTPUT_FORMAT_JPEG = 0
+        const val OUTPUT_FORMAT_JPEG_R = 1
+        const val OUTPUT_FORMAT_RAW = 2
+        const val OUTPUT_FORMAT_RAW_JPEG = 3
+
+        /**
+         * The highest allowed flash mode, and the only one that also needs a ScreenFlash.
+         */
+        const val FLASH_MODE_SCREEN = 3
+
         /**
          * Wraps the dynamic range profiles reported by the camera on API 33 and higher;
          * otherwise returns the shared default instance.
@@ -158,8 +172,59 @@
     /**
      * Stores the value under f1_2.p and returns this holder so calls can be chained.
      */
-    override fun D(value: Int): Any {
+    override fun D(value: Int): DelegateHolder {
         (target as p1_2).o(f1_2.p, value)
+        return this
+    }
+
+    /**
+     * Stores the flash mode under c1_2.Z. Allowed values are 0 to 3. Any other value throws
+     * IllegalArgumentException and leaves the config as it was. FLASH_MODE_SCREEN also needs
+     * setScreenFlash. The two calls may come in either order, so that pair is checked only in
+     * buildImageCaptureConfig.
+     */
+    fun setFlashMode(flashMode: Int): DelegateHolder {
+        checkFlashMode(flashMode)
+        (target as p1_2).o(c1_2.Z, flashMode)
+        return this
+    }
+
+    /**
+     * Stores the ScreenFlash that FLASH_MODE_SCREEN requires under c1_2.h0. Other flash modes do
+     * not need it.
+     */
+    fun setScreenFlash(screenFlash: Any): DelegateHolder {
+        (target as p1_2).o(c1_2.h0, screenFlash)
+        return this
+    }
+
+    /**
+     * Stores one of the OUTPUT_FORMAT values under c1_2.c0 and throws IllegalArgumentException for
+     * anything else. Choose the format before the first build: buildImageCaptureConfig writes the
+     * resolved format keys into this same config, and a later build does not clear them.
+     */
+    fun setOutputFormat(outputFormat: Int): DelegateHolder {
+        if (outputFormat !in OUTPUT_FORMAT_JPEG..OUTPUT_FORMAT_RAW_JPEG) {
+            throw IllegalArgumentException("The output format is not allowed to set: $outputFormat")
+        }
+        (target as p1_2).o(c1_2.c0, outputFormat)
+        return this
+    }
+
+    /**
+     * Stores an explicit buffer format under c1_2.b0. It takes precedence over setOutputFormat and
+     * is passed on without a check.
+     */
+    fun setBufferFormat(bufferFormat: Int): DelegateHolder {
+        (target as p1_2).o(c1_2.b0, bufferFormat)
+        return this
+    }
+
+    /**
+     * Stores the IO executor under j0.i_2.N.
+     */
+    fun setIoExecutor(executor: Executor): DelegateHolder {
+        (target as p1_2).o(j0.i_2.N, executor)
         return this
     }
 
@@ -207,17 +272,18 @@
             config.o(d1_2.l, bufferFormat)
         } else {
             val defaults: b0_2 = d0_2.B
-            val formatOption = c1_2.c0
-            if (Objects.equals(config.f(formatOption, null), 2)) {
-                config.o(d1_2.l, 32)
-            } else if (Objects.equals(config.f(formatOption, null), 3)) {
-                config.o(d1_2.l, 32)
-                config.o(d1_2.m, 256)
-            } else if (Objects.equals(config.f(formatOption, null), 1)) {
-                config.o(d1_2.l, 4101)
-                config.o(d1_2.n, z.x_2.c)
-            } else {
-                config.o(d1_2.l, 256)
+            when (config.f(c1_2.c0, null)) {
+                OUTPUT_FORMAT_RAW -> config.o(d1_2.l, 32)
+                OUTPUT_FORMAT_RAW_JPEG -> {
+                    config.o(d1_2.l, 32)
+                    config.o(d1_2.m, 256)
+                }
+                OUTPUT_FORMAT_JPEG_R -> {
+                    config.o(d1_2.l, 4101)
+                    config.o(d1_2.n, z.x_2.c)
+                }
+                // OUTPUT_FORMAT_JPEG, an unset option and any unknown value written directly.
+                else -> config.o(d1_2.l, 256)
             }
         }
         // The snapshot is taken after the format keys are written, so the built capture config
@@ -241,10 +307,8 @@
         // value throws and the built object is discarded.
         if (config.X.containsKey(flashOption)) {
             val flashMode = config.g(flashOption) as Int?
-            if (flashMode == null || flashMode != 0 && flashMode != 1 && flashMode != 3 && flashMode != 2) {
-                throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
-            }
-            if (flashMode == 3 && config.f(c1_2.h0, null) == null) {
+            checkFlashMode(flashMode)
+            if (flashMode == FLASH_MODE_SCREEN && config.f(c1_2.h0, null) == null) {
                 throw IllegalArgumentException("A ScreenFlash instance is required for FLASH_MODE_SCREEN but was not found. If value from PreviewView.getScreenFlash() is set to ImageCapture.setScreenFlash(), ensure PreviewView.setScreenFlashWindow() is invoked first.")
             }
         }
@@ -421,7 +485,7 @@
      * Stores the size under f1_2.s, which buildImageCaptureConfig later reads to set the aspect
      * ratio.
      */
-    public override fun s(size: Size): Any {
+    public override fun s(size: Size): DelegateHolder {
         (target as p1_2).o(f1_2.s, size)
         return this
     }
@@ -457,6 +521,14 @@
         }
     }
 
+    // Shared by setFlashMode and buildImageCaptureConfig. The build still needs it because a config
+    // can be filled without going through the setter.
+    private fun checkFlashMode(flashMode: Int?) {
+        if (flashMode == null || flashMode !in 0..FLASH_MODE_SCREEN) {
+            throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
+        }
+    }
+
     // Rejects a foreign target class, then marks the config as an image capture use case with a unique name.
     private fun applyImageCaptureDefaults(config: p1_2) {
         val targetClassOption = j0.n_2.P
